Paging in the anime presenter goes wrong when calls overlap. If getMoreAnime is called while a page is still loading, both calls fetch the same offset, so the list shows that page twice and the following page is skipped. A server that keeps answering bad_session also causes endless logins.

Wanted: one page load at a time, with further getMoreAnime(false) calls ignored until it ends, and a new first load replacing whatever is running. Each load may log in again once, and a second bad_session is reported as an error. A failed login should also hide the loading indicator.

The weak point is the way getMoreAnime uses offset. The request reads offset when it is built, but offset only grows in the success handler, after view.addAnime has run. Between those two moments any other call reads the old value. Nothing in the method records that a page is already on its way.

Take offset 20 and a server that returns 20 items per page. Two getMoreAnime(false) calls arrive before the first response. Both request start 20, both responses append the same 20 items, and each adds 20 to offset, which ends at 60. The list now holds items 20 to 39 twice, and items 40 to 59 are never requested. With the new code the second call returns at once, the single response moves offset to 40, and the next call requests 40.

The bad_session branch has a related problem. After a successful login it calls getMoreAnime(isFirst) again, and that call knows nothing about the login before it. If the server accepts the login but still answers bad_session, the sequence is request, login, request, login, with no end and no error for the user. Under the new code the sequence is request, login, request, and the second bad_session goes to view.onError or view.setError.

Both problems come from the same gap: a page load has no identity that outlives one request. I therefore introduce a small private class, PageLoad, which holds isFirst and whether the load has already logged in, and a currentLoad field that points to the load the view is waiting for. A plain boolean would stop overlapping calls, but it could not tell an old response from a new one, and the login limit would need a second field that must be reset at the right time.

A call with isFirst true needs different treatment from a call for a later page. The fragment owns a single presenter and calls init and getMoreAnime(false) on it, and init probably passes true. If a first load were ignored because an older load was running, the screen would depend on a load that began under other conditions, and a failure could go to setError instead of onError. So a first load always starts and becomes currentLoad, while getMoreAnime(false) returns early when currentLoad is set.

A replaced load can still finish, so its outcome has to be dropped. The success handler compares load with currentLoad by reference before it touches the view or offset, and the failure path does the same. Because the dropped response does not advance offset, the replacing load fetches the same start and its items are counted once. The comment on offset has to say that it counts items handed to the view, since items received by a replaced load are no longer included.

I considered disposing the old subscription instead of comparing references. That would save some network work, but it would not cover the login, which reports through OnFinishCallback and not through the stream. It could also send a late error from the cancelled request to the global RxJava error handler, depending on how the interactor builds its stream. The reference check covers the request and the login in the same way, so I prefer it.

The retry after login should keep what it does today. It reads the configuration again, may take the default-data path, and shows the loading indicator again for a first load. For that reason I keep the body of getMoreAnime together in loadPage and call that from onSuccess, so that only the check for a running load is skipped. If the retry takes the default-data path, no request follows, so that path must set currentLoad to null. Otherwise every later getMoreAnime(false) would be ignored.

The moment at which the load ends also matters. In the success handler I clear currentLoad after addAnime and after offset has grown. If addAnime throws and the stream passes that exception to the error handler, the load is still current there, so the failure is still reported and offset is unchanged. The consequence is that a getMoreAnime(false) call made synchronously from inside addAnime is ignored. Today such a call would request the page that has just been appended, so ignoring it is the better result, but whether the view ever does this still has to be checked.

Three places currently choose between view.onError and view.setError: the failed login, the other server errors and the stream error handler. The last two hide the loading indicator first, while onFail does not. With a load object, all three also have to check that the load is current and then clear it, so I move the whole sequence into failLoad. A failed login then calls showLoading(false) too. If LoginUtil already hides the layout it was given, the extra call is probably harmless.

In failLoad, currentLoad is cleared before the view is called, so a retry started directly from onError or setError is accepted. The stream error handler keeps its try and catch around the reporting, so an exception from a view that is no longer usable is still swallowed there. If reporting a server error throws and the stream forwards that exception, failLoad finds that the load has already ended and does not report it a second time.

I use no locking. Responses are observed on the main thread, and the fragment probably calls the presenter there as well. The remaining assumption is that LoginUtil invokes its callback on the main thread, which needs a check. The view calls made from onFail today already rely on that.

Tests should use a fake interactor whose responses are released by hand. One test makes two getMoreAnime(false) calls at offset 20 and expects one request, one addAnime call and offset 40. Another starts a first load while a page is pending, releases both responses, and expects only the newer one to reach the view. A third answers bad_session twice with a successful login in between and expects exactly one login and one error. A fourth fails the login and expects showLoading(false), the matching error call, and a following getMoreAnime(false) that sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Loads anime pages for the view. Each getMoreAnime call either hands over bundled default data or
  * fetches a page at the current offset. The fetch runs on an IO thread and its result is handled
- * on the main thread. Success appends items and advances the offset, and a bad_session error logs
- * in again and repeats the call. attach must run before init or getMoreAnime.
+ * on the main thread. Success appends items and advances the offset, and the first bad_session
+ * error of a load logs in again and repeats it. One load counts at a time: calls for later pages
+ * are ignored while it runs, and a new first load replaces it. attach must run before init or
+ * getMoreAnime.
  */
 package com.renriria.freeanime.ui.view.anime.presenter
 
@@ -20,9 +22,23 @@
 class AnimePresenterImpl: AnimePresenter{
 
     /**
-     * Count of server items received so far; it is sent as the next page's start and never reset.
+     * Count of server items handed to the view so far; it is sent as the next page's start and
+     * never reset.
      */
     var offset = 0
+
+    /**
+     * One page load, from the first request through a possible login to its outcome.
+     */
+    private class PageLoad(val isFirst: Boolean) {
+        var hasLoggedIn = false
+    }
+
+    /**
+     * The load whose outcome the view waits for, or null. Outcomes of other loads are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
     override lateinit var view: AnimeView
     override lateinit var interactor: AnimeInteractor
 
@@ -41,6 +57,14 @@
     }
 
     override fun getMoreAnime(isFirst: Boolean) {
+        // A second request now would fetch the same offset again and append the page twice.
+        if(!isFirst && currentLoad != null)
+            return
+
+        loadPage(PageLoad(isFirst))
+    }
+
+    private fun loadPage(load: PageLoad) {
         // Each config entry must exist and parse, or this throws before any request.
         val count = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_COUNT_SIRI_BOT)?.value!!.toInt()
         val rate = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_SIRI_BOT)?.value!!.toInt()
@@ -50,56 +74,58 @@
         // With count 3 and rate 5 the stored list is shown and no request goes out; with count 6
         // the server is queried. The offset stays unchanged on this path.
         if(isUsingDefaultData && count <= rate){
+            currentLoad = null
             view.addAnime(DefaultData.stored().data)
 
             return
         }
 
-        if(isFirst)
+        currentLoad = load
+        if(load.isFirst)
             view.getMainView().showLoading(true, view.getMainView().getString(R.string.LOADING))
 
         interactor.getAnime(view.getCategoryTag(), offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // A newer first load has replaced this one and fetches the page itself.
+                if(load !== currentLoad)
+                    return@subscribe
+
                 if (!response.error!!) {
                     view.addAnime(response.data!!)
                     // Counts server items only, not the ads the view inserts: offset 0 plus a page
                     // of 20 gives 20.
                     offset += response.data!!.size
+                    currentLoad = null
 
-                    if(isFirst) {
+                    if(load.isFirst) {
                         view.getMainView().showLoading(false)
                     }
                 }
                 else{
-                    // After login the same call repeats with the same isFirst flag and offset.
-                    if (response.code == "bad_session") {
+                    // After login the same load repeats with the same isFirst flag and offset. A
+                    // second bad_session in one load is reported like any other error.
+                    if (response.code == "bad_session" && !load.hasLoggedIn) {
+                        load.hasLoggedIn = true
                         LoginUtil.getAuthenticationWithLogin(
                             view.getMainView().deviceId,
                             view.getMainView().loadingLayout,
                             object: OnFinishCallback{
                                 override fun onSuccess() {
-                                    getMoreAnime(isFirst)
+                                    // The load may have been replaced during the login.
+                                    if(load === currentLoad)
+                                        loadPage(load)
                                 }
 
                                 override fun onFail() {
-                                    // First-load errors go to onError, and later ones go to
-                                    // setError on the list.
-                                    if(isFirst)
-                                        view.onError()
-                                    else
-                                        view.setError()
+                                    failLoad(load)
                                 }
                             }
                         )
                     }
                     else {
-                        view.getMainView().showLoading(false)
-                        if(isFirst)
-                            view.onError()
-                        else
-                            view.setError()
+                        failLoad(load)
                     }
                 }
             })
@@ -107,13 +133,26 @@
                 try {
                     // Stream errors are reported the same way, and any exception thrown while
                     // reporting is swallowed.
-                    view.getMainView().showLoading(false)
-                    if(isFirst)
-                        view.onError()
-                    else
-                        view.setError()
+                    failLoad(load)
                 }
                 catch (ignored: Exception){}
             }
     }
+
+    /**
+     * Ends the load and reports its failure, unless the load has already ended or been replaced.
+     */
+    private fun failLoad(load: PageLoad) {
+        if(load !== currentLoad)
+            return
+
+        // Cleared first, so that the view may ask for the page again right away.
+        currentLoad = null
+        view.getMainView().showLoading(false)
+        // First-load errors go to onError, and later ones go to setError on the list.
+        if(load.isFirst)
+            view.onError()
+        else
+            view.setError()
+    }
 }
